The export tests only dispose their frame and export dialog on the last lines of each test, so any failing check leaves those windows open for the rest of the run. That breaks the file's own promise that each test disposes what it opened. It also undermines the CSV test, which takes whichever showing export dialog it finds. A dialog left behind by an earlier failure can be picked instead of the one just opened. The fix should dispose every window a test opens even when a check fails. The export test must also use only the dialog that its own click brought up.

Both tests close their windows in the last statement of the test method. In the CSV test, an onEdt block after the final assertion disposes out[0] and frame. In the image test, a single onEdt call disposes frame. JUnit stops a test at the first failed assertion. If the monthly mean, the daily maximum, a row count or the PNG colour check fails, the dispose lines never run. The main window and the export dialog then stay showing for the rest of the JVM's test run. The header comment says each test disposes the windows it opened, and that holds only when every check passes.

The leak matters beyond tidiness because of how the export test finds its dialog. The menu item gives no reference to the dialog it opens. So the test clicks exportItem, walks Window.getWindows(), and assigns out[0] to every dataOutDialog that is showing. Any showing dataOutDialog counts, and the last one in the list wins. Suppose the monthly check fails in one run of this test. The test may then run again in the same JVM, through a rerun rule or another class that drives exports. Two export dialogs would be showing, and the test could press the controls of the stale one, attached to a frame that is no longer the current one. If none shows at all, out[0] stays null and the next line fails with a bare NullPointerException that says nothing about the cause.

I want two things. First, cleanup that runs whatever happens inside the test. Second, a lookup that accepts only a dialog its own click made visible, and that says plainly when there is none or more than one.

For cleanup I could wrap each test body in try/finally. That duplicates the disposal in both tests and forces the CSV test to handle a possibly null out[0] in its finally block. A JUnit @After method fits better. It runs after every test, pass or fail. It can also dispose every window the test brought up, not just the ones it holds references to. A plot window or message box that showPlot or an export opens would be covered too.

The @After method must not dispose windows the test did not open. TestSupport or other classes in the run may own windows. So open() first records every window that already exists, on the event thread, in a set field. The @After method then disposes, on the event thread, each window returned by Window.getWindows() that is not in that set. Each test calls open() first, so the snapshot is taken before the frame is built. Windows that were already disposed can remain in Window.getWindows() until collected. Disposing them again is harmless. With the @After method in place, the explicit dispose lines at the ends of both tests are redundant, and I drop them. The header comment then has to say that disposal happens after each test even when a check fails.

For the lookup, the onEdt block first collects the windows that are showing, then clicks exportItem. It accepts a dataOutDialog only if it is showing now and was not showing before the click. I compare showing-ness rather than bare existence on purpose. The frame may build its dataOutDialog once and only show it on demand. In that case the dialog object exists before the click, and an existence check would reject the very dialog the click revealed. Comparing against the windows that were showing handles both a fresh dialog and a reused one.

The loop also fails with a message if a second qualifying dialog turns up. Then out[0] is already set when another match arrives. After the loop, a null out[0] fails with "the export item opened no dialog" instead of a NullPointerException on varCheck. These are assertTrue calls with messages, and assertTrue is already imported.

Two examples show the difference. A clean run behaves as it does today: the only showing dataOutDialog is the new one, so out[0] is that dialog, and the monthly, daily and hourly checks proceed unchanged. Now suppose an earlier run left dialog A showing and this click opens B. The present loop assigns A or B depending on their order in the window list. It may then press freqRadio[2] on A, whose frame is not the one just built. The new loop sees that A was showing before the click and skips it, so out[0] is B. If B somehow did not appear, the present code throws NullPointerException at out[0].varCheck[0]. The new code fails with a message that names the missing dialog.

The lambda that records the preexisting windows is a block lambda with no return value. Existing calls such as onEdt(() -> frame.dispose()) show that onEdt takes a void-returning action, so the block lambda fits it. The @After method declares throws Exception like the tests, since onEdt is already called from methods that declare it. The change needs two imports, org.junit.After and java.util.Arrays. Arrays turns the Window[] from getWindows into a list for the preexisting set.

The order of checks at the end of the CSV test stays as it is. The cancelled-chooser call still runs, and the count of three CSV files is still asserted. Only the dispose block after it goes. In the image test, the assertion on macOSXContentScaleFactor stays as the last statement. Dropping the dispose lines loosens no check. Every assertion stays, and disposal still happens, now in the @After method instead of inline.

One edge case is an exception inside open() itself, for example while the weather file is written. The snapshot is taken as open()'s first statement, so anything TestSupport.frame managed to open before failing is still disposed afterwards.

A test that never calls open() would have an empty snapshot, and the @After method would then dispose every window in the JVM. Every test here calls open() first, as the field comment says, so this does not arise.

What the tests should pin down stays the same: the written values against dryBulb, the row counts, and the image content. The new lookup assertions pin down one more thing. Pressing the export item brings up exactly one export dialog that was not showing before.

@@ -3,7 +3,8 @@
  * synthetic weather file, then checks the written files against values recomputed here. Each test
  * builds its window through open(). It presses Swing controls on the event thread through onEdt.
  * Actions that raise file choosers or message boxes run inside answering, which picks the target
- * file and collects the messages. Each test disposes the windows it opened.
+ * file and collects the messages. Every window a test opens is disposed after it, even when one of
+ * its checks fails, so no frame or dialog is left behind for a later test to find.
  */
 package opaque;
 
@@ -16,12 +17,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,12 +37,34 @@
 	 * Set by open(), which each test calls first.
 	 */
 	mainFrame frame;
+	/**
+	 * Windows that existed before open() built the frame; every other window is disposed after
+	 * the test, whether or not its checks passed.
+	 */
+	final Set<Window> preexisting = new HashSet<>();
 
 	void open() throws Exception {
+		// Recorded before the frame is built, so everything the test opens from here on counts as
+		// its own.
+		onEdt(() -> {
+			preexisting.addAll(Arrays.asList(Window.getWindows()));
+		});
 		// Latitude 34 with sun and no constant temperature, so temperatures swing by day and year;
 		// layers are name and thickness pairs.
 		frame = TestSupport.frame(TestSupport.epw(tmp.getRoot(), "w.epw", 34, null, true), "Inside Air Film (wall)", 0,
 				"Concrete", 200, "Outside Air Film", 0);
+	}
+
+	/**
+	 * Disposes, on the event thread, every window the test opened, so a failed check leaves no
+	 * frame or dialog showing.
+	 */
+	@After
+	public void disposeOpenedWindows() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (!preexisting.contains(w)) w.dispose();
+		});
 	}
 
 	/** The synthetic file's dry bulb of day doy (1-365), hour h (1-24), as written (0.1 C). */
@@ -58,11 +83,19 @@
 		// One-element holder, since the lambda can only capture an effectively final variable.
 		dataOutDialog[] out = new dataOutDialog[1];
 		onEdt(() -> {
+			Set<Window> shown = new HashSet<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) shown.add(w);
 			frame.exportItem.doClick();
-			// The menu item gives no handle on the dialog it opens, so it is found among the
-			// showing windows.
+			// The menu item gives no handle on the dialog it opens, so it is the one showing
+			// dataOutDialog that was not showing before the click; an export dialog left over from
+			// elsewhere would otherwise be taken for it.
 			for (Window w : Window.getWindows())
-				if (w instanceof dataOutDialog && w.isShowing()) out[0] = (dataOutDialog) w;
+				if (w instanceof dataOutDialog && w.isShowing() && !shown.contains(w)) {
+					assertTrue("more than one export dialog opened", out[0] == null);
+					out[0] = (dataOutDialog) w;
+				}
+			assertTrue("the export item opened no dialog", out[0] != null);
 			out[0].varCheck[0].doClick();
 			assertTrue(out[0].freqRadio[2].isShowing());
 			out[0].freqRadio[2].doClick();
@@ -112,10 +145,6 @@
 		// a cancelled chooser writes nothing
 		answering(null, () -> onEdt(() -> out[0].WriteButton.doClick()));
 		assertEquals(3, tmp.getRoot().list((d, n) -> n.endsWith(".csv")).length);
-		onEdt(() -> {
-			out[0].dispose();
-			frame.dispose();
-		});
 	}
 
 	@Test
@@ -137,6 +166,5 @@
 		assertEquals(frame.cp.getWidth(), img.getWidth());
 		// the screen scale that the macOS branch reads falls back to 1 where it cannot be read
 		assertEquals(1, HEED_PrintToFile.macOSXContentScaleFactor());
-		onEdt(() -> frame.dispose());
 	}
 }
